When deleting Marketplace or RX items from the cart fails, the log line is often useless. Any failure that is not an ApiException, such as a network timeout, is logged with a status code and message that both read "null", so the real cause is lost. The line also never says which cart item was being deleted.

The log line should state the actual cause for every kind of exception. It should also identify the failing item, or say that no deletion had started. ApiException failures must still report their status code and message. What the removal functions return must not change.

Both catch blocks build their log line the same way. They cast the caught exception with `ex as? ApiException`, derive `errorCode` and `errorMessage` from the result, and put both into a fixed sentence. When the cast fails, `error` is null, so both derived values are null and the template prints them as the text "null". The comment in the Marketplace catch block already admits this. The exception itself, with its class and message, never reaches the log line, although it is in scope as `ex`.

The second gap is the item. In the RX loop the catch block sits inside the loop, so `cartItem` is available there, but the sentence leaves it out. On the Marketplace side the position is more awkward. The inner catch only does `throw ex`, and the outer catch that writes the log no longer has `cartItem` in scope. That outer catch also receives failures from `getMarketplaceCartItems`, which happen before any item is touched, and today's line cannot tell these two situations apart.

An example shows the loss. Suppose an RX deletion throws a `java.net.SocketTimeoutException` with the message "timeout", for an item whose `offerId` prints as 42 and whose `prescriptionType` prints as RX. The present line is "Deletion of RX items from the cart error API Status Code: null API Error Message: null". The new line is "Deletion of RX items from the cart error Exception: java.net.SocketTimeoutException Message: timeout (offer 42, prescription type RX)". For an `ApiException` with status code 409 that resolves to "Conflict", the present line ends in "API Status Code: 409 API Error Message: Conflict", and the new line keeps that wording and adds the same item suffix.

I want the wording in one place, because the two catch blocks already duplicate everything except the words Marketplace and RX. A private function, `describeDeletionFailure`, takes the kind of item, the item if there is one, and the exception, and returns the sentence. I could patch each template separately, but then the branch on the exception type and the branch on the item would both exist twice and could drift apart. I keep the opening words and the "API Status Code" and "API Error Message" labels exactly as they are for an `ApiException`, since somebody may well search the logs for them.

For the Marketplace side I need to carry the item out to the outer catch. The inner catch is the natural spot: it already exists, it runs only when a deletion step fails, and it has `cartItem`. So it records the item in a local `failedItem` before rethrowing. Logging directly in the inner catch is the alternative, but then the outer catch would either log the same failure again or need to know that it was already handled. With the local variable there is still one log call per failure.

`failedItem` stays null when the failure comes from outside the deletion loop, for instance when reading the Marketplace items throws. In that case the line ends with "(before any item was deleted)", which is accurate because nothing in the loop has run. An `ApiException` whose resolved message is missing still gives an empty message, as it does now. For any other exception without a message, the line shows "Message: null", but the class name in front of it still tells the reader what happened. I use the full class name because a simple name is empty for an anonymous class.

Control flow stays as it is. The inner catch still rethrows the same exception, the loading state is still switched off before the log line is built, and the pair that the Marketplace function returns is still computed from `exceptions`. `CartCleanupContinuation` calls both removal functions and destructures their results, so it needs no change. An error from `getRxCartItems` still goes straight to the caller without being logged here, as the comment on that function says, and I leave that alone because it concerns error handling rather than the content of this line.

A test should capture the first argument passed to `trackNfcErrorLogzio`. It should cover an `ApiException` and a plain exception for both kinds of item, and check that the cause and the offer appear. For Marketplace it should make the second of two deletions fail and expect the second item's offer in the line. It should also make `getMarketplaceCartItems` throw and expect the suffix that says no item was deleted. Each case should assert the returned pair too, so that the logging cannot quietly alter the result.

@@ -221,6 +221,8 @@
     suspend fun removeMarketplaceItemsFromCart(cart: BullyCart): Pair<Boolean, List<Exception>> {
         val erxes = erxManager.getPendingErxs()
         val exceptions: ArrayList<Exception> = arrayListOf()
+        // Stays null when the failure happens before the first deletion.
+        var failedItem: ProductCartItem? = null
         try {
             val cartItems: List<ProductCartItem> = erxCartManager.getMarketplaceCartItems(cart)
             if (cartItems.isEmpty()) {
@@ -241,6 +243,7 @@
                         // The cart manager's loading flag is set after each successful deletion.
                         erxCartManager.setLoading(true)
                     } catch (ex: Exception) {
+                        failedItem = cartItem
                         throw ex
                     }
                 }
@@ -250,13 +253,7 @@
         } catch (ex: Exception) {
             // Failures reading the marketplace items or deleting any item reach here.
             _loading.value = LoadingViewState(false)
-            // For an exception that is not an ApiException, the code and message are null and
-            // appear as the text null in the log line.
-            val error = ex as? ApiException
-            val errorCode = error?.statusCode?.toString()
-            val errorMessage = error?.let { errorResolver().resolve(it)?.message ?: "" }
-            val logMessages =
-                "Deletion of Marketplace items from the cart error API Status Code: $errorCode API Error Message: $errorMessage"
+            val logMessages = describeDeletionFailure("Marketplace", failedItem, ex)
             eventsManager().general
                 .trackNfcErrorLogzio(
                     logMessages,
@@ -268,6 +265,30 @@
         }
         // True unless reading the items or deleting any item failed.
         return Pair(exceptions.isEmpty(), exceptions)
+    }
+
+    /**
+     * Builds the log line for a failed cart deletion. An ApiException is described by its status
+     * code and resolved message, any other exception by its class name and own message. A null
+     * cartItem means that the failure happened before any item was deleted.
+     */
+    private fun describeDeletionFailure(
+        itemKind: String,
+        cartItem: ProductCartItem?,
+        ex: Exception
+    ): String {
+        val cause = if (ex is ApiException) {
+            val errorMessage = errorResolver().resolve(ex)?.message ?: ""
+            "API Status Code: ${ex.statusCode} API Error Message: $errorMessage"
+        } else {
+            "Exception: ${ex.javaClass.name} Message: ${ex.message}"
+        }
+        val item = if (cartItem != null) {
+            "offer ${cartItem.offerId}, prescription type ${cartItem.prescriptionType}"
+        } else {
+            "before any item was deleted"
+        }
+        return "Deletion of $itemKind items from the cart error $cause ($item)"
     }
 
     /**
@@ -297,11 +318,7 @@
                 // Loading is switched off on a failure, and later successful deletions do not
                 // switch it back on.
                 _loading.value = LoadingViewState(false)
-                val error = ex as? ApiException
-                val errorCode = error?.statusCode?.toString()
-                val errorMessage = error?.let { errorResolver().resolve(it)?.message ?: "" }
-                val logMessages =
-                    "Deletion of RX items from the cart error API Status Code: $errorCode API Error Message: $errorMessage"
+                val logMessages = describeDeletionFailure("RX", cartItem, ex)
                 eventsManager().general
                     .trackNfcErrorLogzio(
                         logMessages,
